When a location request from the game ("cocos") never gets a valid fix, for example because permissions are denied or there is no signal, the script hears nothing. The client keeps scanning every 20 seconds until a good fix arrives, and the scene waiting on `baiDuLocationResult` hangs. Requests made under any other name keep the client running with no way to stop them. After a few failed attempts, the game should get a failure event that carries the error code and the last stored coordinates, if any. Native code should be able to read the stored position and stop an ongoing request.

Today `getLocationInfo` replaces the shared `LocationClient`, registers one listener and starts scanning with a scan span of 20000 ms. The listener only acts on results whose type is GPS, network or offline. For those it stores the latitude and longitude in the statics and in the "map" preferences as "x" and "y". For the "cocos" caller it then dispatches `baiDuLocationResult` with `a` set to latitude, "###" and longitude, and stops the client. Every other result is ignored: a null location, or any other location type. The client keeps running.

So the failure case is silent. If the device refuses location or cannot get a fix, each scan comes back with a failure type, the listener does nothing, and the scan repeats roughly every 20 s with no end. The script listening for `baiDuLocationResult` gets no signal that it should give up. It cannot fall back to a previous position either, even though one may already sit in the preferences from an earlier run. The "cocos" path is meant to be one-shot, as the comment on its `stop()` call says, but that only holds on success.

Callers with any other `s` have a related gap. The comment says they keep receiving a fix about every 20 s and overwrite the stored values. Nothing in the class lets them end that short of calling `getLocationInfo` again, which only starts a fresh client. The stored coordinates also have no reader here. Anyone who wants them has to repeat the preference name and keys, and the "###" joining, by hand.

My plan has three parts. I count consecutive failed results in a static counter, and reset it whenever `getLocationInfo` installs a new client and whenever a valid fix arrives. When the caller is "cocos" and the counter reaches a small fixed limit of three, I dispatch a new custom event, `baiDuLocationFailed`, on the GL thread, and then stop the client, just as the success path does. The payload carries `code`, which is the location type of the last failing result, or -1 when the SDK handed over a null location. It also carries `a`, the last stored fix in the same "latitude###longitude" form as the success event, or JavaScript `null` when nothing has ever been stored. A script can then use one split routine for both events.

I considered reporting on the very first failure. The first result right after `start()` can fail while GPS is still warming up, and the option already asks for GPS. Giving up at once would turn a slow start into a failure, so three attempts seems the better trade. That is about two scan periods after the first result, probably around 40 s in total. I also considered using the existing `UPDATE_TIME` constant as a timeout with a handler. But a count of listener callbacks needs no extra scheduling, and it rests on results the SDK actually delivered. I leave `UPDATE_TIME` and the instance field `LOCATION_COUTNS` untouched. They are instance members, and the listener lives in a static context, so they could not serve as the counter anyway.

The success branch stays as it is except for resetting the counter to 0. That way a late success after one or two failures does not carry stale counts into later failures of a non-"cocos" scan. Non-"cocos" callers never get the failure event. They keep their current behaviour of scanning on, and only the counter moves. That matches the existing rule that only "cocos" talks to the script.

For the stored position I add a public static `getLastLocation`. It reads "x" and "y" from the "map" preferences and returns them joined with "###", or null if either is missing. The failure branch uses it to build `a`, so the string format lives in one place next to the writer. The keys and the string storage stay exactly as they are, so saved data from earlier versions still reads back.

For stopping I add a public static `stopLocation`. It posts to the UI thread, just as `getLocationInfo` does, and stops the current client if there is one. Client creation and stopping then stay on one thread. `stop()` on an already stopped client is what `getLocationInfo` already does when it replaces one, so calling it twice should be harmless.

A worked example: the preferences hold "39.9" and "116.4" from an earlier session, and a "cocos" request now gets three failing results in a row. Today nothing is dispatched and the client scans on indefinitely. With the new lines, the third failure dispatches `baiDuLocationFailed` with `{code:<that result's type>,a:'39.9###116.4'}` and stops the client. On a fresh install with no stored values, the same sequence dispatches `a:null` instead. If the second result is a valid network fix, the behaviour is the same as today: `baiDuLocationResult` with the new coordinates, then a stop. The counter only goes back to 0 on the side.

A few edge cases. A null `location` counts as a failure and reports -1, because `getLocType()` cannot be called on it. The code and the stored string are read on the listener's thread into final locals before the GL runnable runs, so the runnable does not touch the SDK object later. The failure path stops through the static `locationClient`, just as the success path does. If a new request has replaced the client in the meantime, the stopped client is the current one. That matches existing behaviour and is not something this change tries to alter. `s.equals("cocos")` keeps its place, so a null `s` behaves as before on a valid fix, but now also throws on a failed result.

I also update comments. The class comment now mentions the failure event and the new entry points. The comment on non-"cocos" callers now names `stopLocation` as the way to end their scanning. The new failure branch gets a short note on why it exists.

A test should pin down several things. A "cocos" request that sees two failures dispatches nothing. The third failure dispatches `baiDuLocationFailed` exactly once, with the right code, and stops the client. A valid fix in between resets the count. `getLastLocation` returns "lat###lng" after a stored fix and null before any. `stopLocation` stops a non-"cocos" scan. The existing call `Map.getLocationInfo("cocos")` keeps its signature and its success behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * One location client is shared by all callers, and each getLocationInfo call replaces it.
+ * A "cocos" request ends either with baiDuLocationResult on a valid fix or with
+ * baiDuLocationFailed after MAX_FAILED_FIXES failed results in a row. getLastLocation reads the
+ * stored fix and stopLocation ends any running request.
  */
 public class Map {
     private static Activity curActivity;
@@ -24,6 +27,9 @@
     private final int UPDATE_TIME = 30000;
 
     private static LocationClient locationClient = null;
+    // Failed results since the current client started or since the last valid fix.
+    private static int failedFixes = 0;
+    private static final int MAX_FAILED_FIXES = 3;
 
     public void setCurActivity(Activity activity) {
         curActivity = activity;
@@ -35,6 +41,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the last stored fix as "latitude###longitude", or null if none was stored yet.
+     */
+    public static String getLastLocation() {
+        SharedPreferences sharedPreferences = curActivity.getSharedPreferences("map", Context.MODE_PRIVATE);
+        String x = sharedPreferences.getString("x", null);
+        String y = sharedPreferences.getString("y", null);
+        if (x == null || y == null) {
+            return null;
+        }
+        return x + "###" + y;
+    }
+
+    /**
+     * Stops the running location client, if any, on the UI thread.
+     */
+    public static void stopLocation() {
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+            }
+        });
     }
 
 
@@ -49,6 +82,7 @@
                     locationClient.stop();
                 }
                 locationClient = new LocationClient(curActivity);
+                failedFixes = 0;
                 locationClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
@@ -61,6 +95,7 @@
                             // longitude.
                             m_Latitude = location.getLatitude();
                             m_Longitude = location.getLongitude();
+                            failedFixes = 0;
                             SharedPreferences sharedPreferences = curActivity.getSharedPreferences("map", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("x", String.valueOf(m_Latitude));
@@ -68,7 +103,7 @@
                             editor.commit();
                             // Only the "cocos" caller gets the event and stops the client. Any
                             // other s keeps receiving a fix about every 20 s, each one overwriting
-                            // the stored values.
+                            // the stored values, until stopLocation or a new request ends it.
                             if (s.equals("cocos")) {
                                 ((AppActivity) curActivity).runOnGLThread(new Runnable() {
                                     @Override
@@ -81,6 +116,24 @@
                                 });
                                 // Stopping after the first valid fix makes the "cocos" request
                                 // one-shot despite the 20 s scan span.
+                                locationClient.stop();
+                            }
+                        } else {
+                            // Without this a request that never gets a valid fix scans every
+                            // 20 s forever and the script is never told.
+                            failedFixes++;
+                            if (s.equals("cocos") && failedFixes >= MAX_FAILED_FIXES) {
+                                final int code = location == null ? -1 : location.getLocType();
+                                final String last = getLastLocation();
+                                ((AppActivity) curActivity).runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        System.out.println("======================location failed:" + code);
+                                        // a carries the last stored fix in the same "###" form as
+                                        // baiDuLocationResult, or null if none was ever stored.
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('baiDuLocationFailed',{code:" + code + ",a:" + (last == null ? "null" : "'" + last + "'") + "});");
+                                    }
+                                });
                                 locationClient.stop();
                             }
                         }
